Turning a drawable into a bitmap always happens at a size the helper picks: the drawable's intrinsic size, its current bounds, or the full screen size for colours and shapes that have neither. Callers that need icons, shortcut images or thumbnails at a fixed pixel size must draw the drawable themselves or rescale the result afterwards. The fallback can also allocate a screen-sized bitmap when only a small one is needed. We want a way to ask for a bitmap of an exact width and height, with the drawable scaled to fill it. The existing behaviour should stay as it is.

Today `toBitmap(Drawable)` works out the target size in one way only. If the drawable is a `BitmapDrawable` with a bitmap, it returns that bitmap as it is. Otherwise it uses the intrinsic width and height when they are positive. Failing that, it uses the current bounds, and failing that, the screen's `widthPixels` and `heightPixels` from `Resources.getSystem()`. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws, and restores the saved bounds. The caller has no say in the size.

That is a real gap for this class. Its callers turn icon-pack entries, launcher icons and shortcut resources into bitmaps, and those uses almost certainly want a fixed pixel size. A vector icon of 24dp comes out at whatever the density makes of it, and a bitmap icon comes out at whatever size the pack shipped. Take a `ColorDrawable` with no bounds on a 1080x2400 screen. It gives a 1080x2400 bitmap, about ten megabytes of ARGB_8888, even when the caller only wanted a swatch. The only way to get another size is to scale afterwards, which costs a second allocation and blurs vectors. The alternative is to copy the canvas dance into the caller.

I will add an overload, `toBitmap(Drawable drawable, int width, int height)`, that draws the drawable at exactly that size. Drawing with `setBounds(0, 0, width, height)` already scales any drawable to fill the canvas. So the sized version needs nothing new: the same create, draw and restore-bounds steps, with the size given instead of guessed. A vector gets rasterised directly at the requested size and stays sharp. A `BitmapDrawable` is filtered by its own paint when it is drawn at a different size.

To avoid two copies of the drawing steps, I will move them into a private `draw(drawable, width, height)` helper. The helper saves the bounds with `copyBounds()`, creates the bitmap, sets the bounds to the full bitmap, draws, puts the saved bounds back and returns the bitmap. The existing `toBitmap(Drawable)` keeps its own size logic line for line and ends by calling the helper. Its results for every input stay exactly what they are now, so every current caller gets the same bitmap. It still uses its own `copyBounds()` result to choose the fallback size. The helper takes a second snapshot, which is the same rectangle, so the bounds left on the drawable afterwards are unchanged too.

The one-argument version has a shortcut for bitmap drawables, and the sized version needs a matching one. Returning the drawable's own bitmap is only right when it already has the requested size. So the overload returns `getBitmap()` only when that bitmap is non-null and its `getWidth()` and `getHeight()` equal the request. Otherwise it draws a new bitmap. For a `BitmapDrawable` holding a 192x192 bitmap, asking for 192x192 gives the very same bitmap object, just as the one-argument call does now. Asking for 96x96 gives a new 96x96 bitmap with the image scaled down. I compare against the bitmap's pixel size, not the intrinsic size. The intrinsic size depends on density and could differ from the pixels, while the caller asks in pixels.

I considered a variant that only overrides the screen-size fallback and keeps the intrinsic size when there is one. I rejected it because it does not solve the icon case, where the intrinsic size is exactly what the caller wants to escape. I also considered returning a scaled copy through `Bitmap.createScaledBitmap` on the result of the existing method. That would allocate the large intermediate bitmap anyway and blur vectors by rescaling their pixels, so drawing at the target size is strictly better.

A width or height of zero or less cannot be honoured: `Bitmap.createBitmap` would fail deep inside with a less helpful message. The overload checks the size first and throws `IllegalArgumentException` with the requested size in the message. It does this before the null check, so a bad size is reported even when the drawable happens to be null. A null drawable with a valid size returns null, keeping the "null for null" rule of the existing method.

The class comment should say that bitmaps can be drawn at a chosen size. The one-argument method's comment should point to the sized overload as the way to avoid the screen-sized fallback. The sized method gets its own comment covering scaling, the own-bitmap case, null and the exception. No new imports are needed: `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `NonNull` and `Nullable` are already imported.

Some edge cases remain. A drawable with non-zero bounds keeps them after the sized call, because the helper restores the snapshot. A state-dependent or animated drawable is drawn in its current state, exactly as now. A `BitmapDrawable` whose bitmap is null has no shortcut and falls through to drawing, which paints nothing and gives a transparent bitmap of the requested size. That matches what the one-argument path does in that case, apart from the size.

Tests should pin down several things. For a `ColorDrawable` with no bounds, the sized call returns a bitmap of exactly the requested size with every pixel the colour, and the one-argument call still returns the screen size. For a `BitmapDrawable`, a matching size returns the same instance and a different size returns a new bitmap of the requested size. For a drawable with bounds 10,10,50,50, those bounds are unchanged after either call. Zero or negative sizes throw, and a null drawable with a positive size returns null.

@@ -18,7 +18,8 @@
 import com.kit.app.core.AppMaster;
 
 /**
- * Drawables for the app: tinted copies of drawable resources, tinting in place, and drawing into a bitmap.
+ * Drawables for the app: tinted copies of drawable resources, tinting in place, and drawing into a bitmap, either at
+ * the drawable's own size or at a size the caller chooses.
  */
 public final class DrawableUtils {
 
@@ -79,6 +80,7 @@
     /**
      * The drawable drawn into a new bitmap (a bitmap drawable gives its own bitmap). A drawable without a size of
      * its own (a colour or a shape) is drawn at its bounds, or at the screen's size when it has none. Null for null.
+     * Use {@link #toBitmap(Drawable, int, int)} to get a bitmap of a fixed size instead.
      */
     @Nullable
     public static Bitmap toBitmap(@Nullable Drawable drawable) {
@@ -94,6 +96,38 @@
                 : bounds.width() > 0 ? bounds.width() : Math.max(1, screen.widthPixels);
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
                 : bounds.height() > 0 ? bounds.height() : Math.max(1, screen.heightPixels);
+        return draw(drawable, width, height);
+    }
+
+    /**
+     * The drawable drawn into a new bitmap of exactly the given size in pixels, scaled to fill it. A bitmap drawable
+     * whose bitmap already has that size gives its own bitmap. Null for null.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive
+     */
+    @Nullable
+    public static Bitmap toBitmap(@Nullable Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size " + width + "x" + height);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                return own;
+            }
+        }
+        return draw(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched over a new bitmap of the given size and puts its bounds back afterwards.
+     */
+    @NonNull
+    private static Bitmap draw(@NonNull Drawable drawable, int width, int height) {
+        Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
